The home screen can only be switched to another tab from outside by sending a numeric TAB position. Those positions shift with the partner flags: the options tab sits at 3 or 4, and the services tab may not exist at all. Any caller that wants "the options tab" has to copy that layout logic. A wrong guess lands on the wrong tab, or on a position past the last tab. Callers should be able to name the tab they want by its key, such as "options_id", through a TAB_KEY intent extra or a direct call. When that tab is not shown in the current layout, the current selection should stay as it is. The existing TAB extra must keep working unchanged.

Today the activity keeps a static map, tabIds, from tab keys to ids. Each shown tab's id equals its position in the action bar. The only ways to change tab from outside are selectTab(int), which passes the index straight to setSelectedNavigationItem, and the TAB extra in onNewIntent, which reads an int and calls selectTab with it. Both speak in positions. The static block and addTabs show that the positions depend on two partner resource flags. With options as a tab and benefits shown, options is 4. With benefits hidden it is 3, and services is 5, a value no tab uses. Without options as a tab, options stays at 5 and has no tab.

So a caller that wants a particular tab has to reproduce the static block's arithmetic. If it passes 4 for options in a layout where options is 3, the selection lands on nothing sensible. If it passes 3 for services when benefits are hidden and options is a tab, it silently gets the options tab. That mistake is easy to make, and the map that resolves it already sits inside this class.

The feature I want is selection by key. I will add an overload, selectTab(String tabKey), that looks the key up in tabIds and selects that position. I will also accept a TAB_KEY string extra in onNewIntent. The key names are the ones the map already uses ("account_id", "card_id", "search_id", "services_id", "options_id"), so nothing new has to be invented for callers to learn.

The tricky part is telling whether a key has a tab in the current layout. I could repeat the resource-flag checks from addTabs, but that would be a third copy of the same layout logic. I can instead rely on a property of the map's values. Every shown tab's id is below the tab count, and every key without a tab maps to an id at or past the tab count. Checking the four layouts bears this out:
- options as a tab with benefits shown: five tabs, ids 0 to 4 shown, sync 6 and help 7.
- options as a tab with benefits hidden: four tabs, options 3, services 5.
- benefits shown without options as a tab: four tabs, services 3, options 5.
- neither flag: three tabs, services 3, options 5.

In every case the hidden ids are at or past the count. So a private isTabShown can simply compare the id against getSupportActionBar().getTabCount(). It also treats a missing key or a negative id as not shown. The overload returns false in that case and touches nothing, and true when it selected the tab.

Two examples, with options as a tab and benefits hidden. A caller sending TAB 4 today reaches setSelectedNavigationItem(4) on a bar with four tabs, positions 0 to 3, which is past the end. Sending TAB_KEY "options_id" instead resolves to 3 and selects options. Sending TAB_KEY "services_id" resolves to 5, which is not below 4, so the selection stays where it is and nothing is thrown. With both flags on, the same "options_id" resolves to 4 and is selected.

In onNewIntent I check TAB_KEY before TAB and treat them as alternatives. A key, when present, wins. The old int path runs only when no key is given, exactly as it does now. getStringExtra returns null for a non-string extra, and HashMap accepts a null lookup and returns null, so a malformed extra just selects nothing. The close_all handling stays above and is untouched. Existing callers that pass ints are unaffected: selectTab(1) with an int literal still binds to the int overload, so the tests that call selectTab(0) to selectTab(3) keep their behaviour.

I also need to mend two comments: the class header's note that an intent can switch tab, and the map's javadoc, which should say that its keys are now names callers may use. Tests should pin down three things. First, "options_id" selects position 4 with both flags on. Second, "services_id" returns false and leaves the selection unchanged when benefits are hidden. Third, an intent carrying both TAB and TAB_KEY follows the key.

@@ -5,7 +5,7 @@
  * into an icon or a string. Because of that, addTabs, the title code and getCurrentTab all use the
  * same numbering. Back presses go first to the visible browser tab, and getBrowser and getWebView
  * reach the browser through the tag that addTabs gives it. A new intent can close the screen or
- * switch tab.
+ * switch tab, either by position or by tab key.
  */
 package com.gardalio.mobile.android.activity;
 
@@ -36,7 +36,8 @@
 {
     /**
      * Maps each tab key to the id that getTabIcon and getTabTitle use; every shown tab's id is its
-     * position. sync_id and help_id get ids but no tab.
+     * position. sync_id and help_id get ids but no tab. The keys also name tabs for the TAB_KEY
+     * intent extra and selectTab(String); a key whose id is not below the tab count has no tab.
      */
     private static final HashMap<String, Integer> tabIds = new HashMap<String, Integer>();
 
@@ -310,7 +311,14 @@
             finish();
         }
 
-        if (intent.hasExtra("TAB"))
+        if (intent.hasExtra("TAB_KEY"))
+        {
+            // TAB_KEY names a tab by its key in tabIds, such as "options_id", so the sender need
+            // not know the tab's position in this layout. It takes precedence over TAB; a key with
+            // no tab in this layout, or a non-string extra, leaves the selection as it is.
+            selectTab(intent.getStringExtra("TAB_KEY"));
+        }
+        else if (intent.hasExtra("TAB"))
         {
             // TAB holds a tab position; if the extra is not an int, the value falls back to 0, the
             // accounts tab.
@@ -328,4 +336,31 @@
     {
         getSupportActionBar().setSelectedNavigationItem(index);
     }
+
+    /**
+     * Selects a tab by its key in tabIds
+     * 
+     * @param tabKey the key of the tab to select, such as "options_id"
+     * @return true if the tab is shown in the current layout and was selected, false otherwise
+     */
+    public boolean selectTab(String tabKey)
+    {
+        if (!isTabShown(tabKey))
+        {
+            return false;
+        }
+        getSupportActionBar().setSelectedNavigationItem(tabIds.get(tabKey));
+        return true;
+    }
+
+    /**
+     * Tells whether a key has a tab in the current layout. Every shown tab's id is its position,
+     * and every key without a tab maps to an id at or past the tab count, so comparing the id
+     * against the count is enough.
+     */
+    private boolean isTabShown(String tabKey)
+    {
+        Integer tabId = tabIds.get(tabKey);
+        return (tabId != null) && (tabId >= 0) && (tabId < getSupportActionBar().getTabCount());
+    }
 }
